The stopwatch screen does not time anything. It loads its layout when it is created and keeps no record of how long the user has had it in front of them, so code in the app has nothing to ask. We want the activity to report, in milliseconds, the time it has spent in the foreground. Time spent behind another screen must not count, and the figure must carry on after a rotation or other recreation instead of dropping to zero. A newly opened screen starts from zero. What the screen displays stays as it is.

The class is called StopwatchActivity, yet its onCreate only hands the saved state to the base class and sets the content view. The class declaration is followed directly by onCreate, with no field in between, and the header comment says that none of the helpers touch the view or any field. So nothing here remembers a moment in time, and no caller can learn how long the screen has been in use. That is the gap I want to close, with state that belongs to the activity itself.

The figure worth having is foreground time, so the natural boundaries are onResume and onPause. Taking one timestamp in onCreate and subtracting it later would be shorter, but it would count the minutes a user spends in another app while this screen waits behind it. It would also start over on every rotation, because Android builds a new activity instance and runs onCreate again. I therefore keep a total of finished stretches, the start of the current stretch, and a flag saying whether one is running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump in the middle of a stretch could make the total leap or even go negative. The elapsed clock only moves forward, which is what a duration needs. It is a platform call, so it costs one import next to Bundle and no new dependency.

Recreation is handled through the bundle that onCreate already receives. Today savedInstanceState goes to super.onCreate and is not looked at again. In the new version a non-null bundle also supplies the counted total, and onSaveInstanceState writes it. If the bundle comes from a state saved before this key existed, getLong gives zero, so the count simply begins there. A user who leaves with Back and opens the screen again gets a null bundle and a fresh count, which matches what a newly opened stopwatch should do.

The order of callbacks needs some care. Android has not always promised whether onSaveInstanceState comes before or after onPause, so storing only the finished total could lose the stretch still running. I save the result of elapsedMillis instead, which adds the open stretch when there is one and returns the plain total when there is not. In onPause the total has to be taken before the flag is cleared, otherwise the last stretch would be dropped.

Take a screen resumed when the elapsed clock reads 10000 and paused at 14000, then rotated, resumed at 15000 and queried at 17500. With the present code there is no answer to give, since neither instance records anything. With the new code the first instance banks 4000 and saves it, the second restores 4000 and adds 2500 for the open stretch, and the answer is 6500. The second between pause and resume is left out. If the query comes while the second instance is created but not yet resumed, the answer is 4000.

I leave the layout alone and do not put the number on screen. I do not know which views that layout holds, and rewriting the title every second would be a visible change of its own. A public method returning a long is enough for other code to build on, and it leaves existing callers untouched because it only adds a name. The header comment does need mending: its remark about fields should clearly cover only the stateless helpers, and it should mention the new count.

A test should drive the lifecycle with a controllable clock, probably through Robolectric or an instrumented test, though I still have to check what the project has set up. It should pin down zero before the first resume, growth while resumed, a steady value while paused, and the 6500 case across recreation. It should also save state while still resumed and confirm that the running stretch is in the bundle, since that is the case a simpler version would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen from a layout resource when the activity is created, and adds the same kinds of
  * stateless helpers seen elsewhere: clock checks that print a verdict, Date factories, fixed
- * greeters and wrapped-exception throwers. None of the helpers touch the view or any field.
+ * greeters and wrapped-exception throwers. None of those helpers touch the view or any field.
+ * The activity also counts how long it has been in the foreground, and keeps that count when it
+ * is recreated.
  */
 package app.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -14,12 +17,56 @@
 
 public class StopwatchActivity extends Activity {
 
+    // Key for the counted time in the saved instance state.
+    private static final String STATE_COUNTED_MILLIS = "countedMillis";
+
+    // Foreground time of finished stretches; a stretch still running is not included.
+    private long countedMillis;
+
+    // Start of the running stretch; only meaningful while counting is true.
+    private long resumedAtMillis;
+
+    private boolean counting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run during onCreate, and calling it before
         // setContentView lets the base activity set up first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_emjyqd_activity_agmvdo);
+        if (savedInstanceState != null) {
+            countedMillis = savedInstanceState.getLong(STATE_COUNTED_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        counting = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Bank the running stretch before counting is cleared, or it would be lost.
+        countedMillis = elapsedMillis();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; elapsedMillis is right in both cases.
+        outState.putLong(STATE_COUNTED_MILLIS, elapsedMillis());
+    }
+
+    public long elapsedMillis() {
+        // Milliseconds spent in the foreground so far, including any running stretch.
+        if (!counting) {
+            return countedMillis;
+        }
+        return countedMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
     }
 
     void checkStopwatchFlow() {
